Tapping a category row always starts the art screen straight from inside the list adapter, and nothing outside the adapter can change that. The screen that owns the list cannot react to the tap itself, for example to track it, show something first, or open the category in a different way. Make it possible for the owning screen to take over what a category tap does, and to still fall back to the usual behaviour of opening the category's arts. When nothing is set up, a tap must open the art screen exactly as it does today. Ad rows stay unchanged.

At present, onBindViewHolder sets a click listener on every type 1 row. That listener calls context.startActivity with an Intent for ArtActivity, and the bound Category is put under the "categoryExtras" key. The behaviour is written into a lambda inside the bind method, so a tap on a category has exactly one possible outcome. The fragment builds the adapter with new CategoryAdapter(getContext()) and then assigns items, and that is all it does. It has no way to hear about a tap or to replace what happens.

This is a real gap for a list like this one. The adapter's job is to show categories and ads. The decision about what selecting a category means belongs to the screen that hosts the list. Today the adapter makes that decision itself and also holds the context it needs to do so. Any wish to add a step before navigation means changing the adapter.

I plan to add a small listener interface inside the adapter, with one method that receives the tapped Category, plus a setter that stores it. The bind code stays the same apart from the click handler. When a listener is set, the handler passes it the category bound to the row. When none is set, the handler calls a new public openCategory(Category) method, which holds the existing startActivity call unchanged, with the same Intent, class and "categoryExtras" key. Making openCategory public lets a listener run its own step and then hand off to the default navigation, so no caller has to copy the intent-building code.

I also considered two other ways. One is to pass the listener through the constructor. That would break the existing new CategoryAdapter(getContext()) call unless I added an overload, and it would fix the behaviour for the adapter's whole lifetime. The other is to make the bind logic overridable by subclassing. That exposes far more than a tap hook needs, and the fragment would have to define an anonymous subclass. A setter leaves the current construction valid and lets the behaviour change at any time. Passing null brings back the default.

The lambda reads the onCategoryClickListener field when the tap happens, not when the row is bound. So a listener set after the rows are already on screen takes effect on the next tap with no rebind or notify call. Clearing it likewise takes effect at once. The lambda still captures the category local from the current bind, and the listener is still installed again on every bind. Because of that, a recycled row reports the category now at its position and not the one it showed earlier. I adjust the comment above the bind so it no longer says the listener "opens" the category, since that now depends on whether a listener is set. The class comment changes to mention the override as well.

Ad rows are not affected. The else branch, onCreateViewHolder, and the type mapping in getItemViewType all stay as they are. The items field stays public and keeps its type, so the fragment's adapter.items = items still compiles and works the same. No new imports are needed, because Context, Intent and ArtActivity are already imported and the interface uses only Category.

Here is an example. Say items holds a Category named "Animals" at position 0. Today a tap on that row starts ArtActivity with "categoryExtras" set to that Category object. With no listener, the new code does exactly the same through openCategory. With a listener set, the tap calls onCategoryClick with that same Category and no activity is started unless the listener calls openCategory itself. Now say the list is replaced so that position 0 holds a Category named "Food" and the row is bound again. A tap then gives the listener "Food" and not "Animals".

A test should cover three things. With no listener, a tap on a category row starts an Intent aimed at ArtActivity that carries the bound category under "categoryExtras". With a listener, the listener receives the bound Category and nothing is started. Setting the listener back to null restores the first behaviour. A fourth check is worth adding: after items is replaced and the row is bound again, the category passed to the listener follows the new contents.

@@ -26,7 +26,10 @@
 import emoji.keyboard.stickers.R;
 import views.ViewInflater;
 
-/** The text-art categories, with native ads between them; a tap opens the category's arts. */
+/**
+ * The text-art categories, with native ads between them. A tap opens the category's arts, unless
+ * a category click listener has been set, in which case the listener handles the tap instead.
+ */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
@@ -38,6 +41,24 @@
 
     public CategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Handles a tap on a category row in place of the default, which opens ArtActivity. */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category bound to the tapped row
+         */
+        void onCategoryClick(Category category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Replaces what a tap on a category row does. Takes effect on the next tap, without rebinding.
+     * Pass null to restore the default of opening the category's arts.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -68,12 +89,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The root view of a type 1 row is a TextView. The click listener is set again on each
-        // bind so it opens the category now bound at this position.
+        // bind so it reports the category now bound at this position, either to the listener set
+        // from outside or to the default, which opens its arts.
         if (holder.getItemViewType() == 1) {
             Category category = (Category) items.get(position);
             ((TextView) holder.itemView).setText(category.name);
-            holder.itemView.setOnClickListener(v -> context.startActivity(
-                    new Intent(context, ArtActivity.class).putExtra("categoryExtras", category)));
+            holder.itemView.setOnClickListener(v -> {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category);
+                } else {
+                    openCategory(category);
+                }
+            });
         } else {
             NativeAd nativeAd = (NativeAd) items.get(position);
             NativeAdView adView = (NativeAdView) holder.itemView;
@@ -83,4 +110,13 @@
             adView.setNativeAd(nativeAd);
         }
     }
+
+    /**
+     * The default tap behaviour: opens ArtActivity for the given category. A listener may call this
+     * to fall back to it.
+     */
+    public void openCategory(Category category) {
+        context.startActivity(
+                new Intent(context, ArtActivity.class).putExtra("categoryExtras", category));
+    }
 }
